Several checks in the job screen tests can pass while the behaviour they describe is broken. The queued-progress test expects a visible view without first hiding it, the icon sizes are compared at a density where dp and pixels may be equal, the map marker comparison is satisfied by two nulls, and the slider lock is tried only with the start slider held. Make each of these checks fail when its screen misbehaves, including when the cancel slider is pressed first. Keep everything the tests verify today, and leave the screens themselves alone.

The common fault is that these checks can be satisfied by a state the screen was already in, or by a state in which nothing was bound at all. A test like that gives a green result without evidence. I want each of them to start from a situation where only the correct behaviour leads to the expected value.

The clearest case is the progress test. It takes the target view, posts `progressRunnable`, idles the main looper and asserts `View.VISIBLE`. Nothing sets the visibility beforehand, so if the layout shows the view from the start, the assertion holds whether or not the runnable does anything. The part about stopping leans on that same assertion: it hides the view and relies on a late run showing it again, which proves nothing if the runnable never shows it.

Take a runnable with an empty body and a target that begins visible. Under the present lines the first assertion compares visible with visible and passes, and the later check also passes, because an empty runnable leaves a hidden view hidden. With the target set to `View.INVISIBLE` before the first post, the same runnable leaves it invisible and the first assertion fails. With a working runnable the view goes from invisible to visible, and the later hidden state then has a meaning. If the layout starts the view hidden, the extra assignment is harmless.

The density problem is similar. The comment says sizes are dp times density, and gives 18 px for 12 dp at density 1.5. But the test never asks for that density. Robolectric's default device is mdpi, with a density of 1, unless a project setting says otherwise. At 1, a size of 12 written as raw pixels equals 12 dp exactly, so a screen that forgets to scale passes.

Running this one test with the `hdpi` qualifier gives a density of 1.5. A 12 dp icon must then be 18 px, and an unscaled 12 no longer matches; likewise 8 dp becomes 12 px. I keep the formula based on the density read from the activity, and assert that it really is 1.5, so that a later configuration change cannot quietly bring the weak case back. Replacing the formula with fixed pixel numbers would also work, but it would lose the link to the dp values that the comment explains.

I put the qualifier on the method and not on the class. The slider and progress tests have no stake in density, and changing the device for them would mix an unrelated variable into their results. `Config` comes from the Robolectric library already in use, so it needs only an import.

The marker comparisons have a quieter hole. `findViewById` returns null for an id that is not in the hierarchy, and `assertSame` accepts two nulls. If the marker id is absent and `markerView` is also null, the check reports a correct binding. Whether `markerView` is nullable depends on its declaration, which I would still have to check, but the test should not rest on that. Both screens make the comparison in the same form, so one small helper that first requires the view to exist and then compares identity serves both. It takes the actual value as `Any?`, so it assumes nothing about the declared type.

The slider test claims that the sliders are never worked at once, but it covers half of that. It presses start, checks that cancel is disabled and cannot be pressed, then releases start and checks that cancel is enabled again. An activity that disables cancel while start is held, but forgets to disable start while cancel is held, passes every line. The rule is probably meant to be symmetric, as the name of the test says nothing of an order.

There is a second gain from the reverse order. At present the press at `cancel.top + 5f` appears only in a negative check, so it would also pass if that point missed the cancel slider altogether. Once cancel is the slider pressed first, the listener has to claim that very point and mark cancel pressed. That shows the coordinate is good and makes the refusal in the other order a real refusal.

I prefer to move the sequence into a helper that takes the id of the held slider and the id of the other one, instead of writing it out twice with the names swapped. Every assertion from the present test is kept, in the same order. Each call builds its own activity. Running both orders on one activity would save a little time, but state left by the first round, such as a press on a disabled slider, could mask or cause a failure in the second.

With the start id first, the helper does what the test does now: start is pressed and enabled, cancel is neither, and after the release cancel is enabled. With the cancel id first, an activity that locks in one direction only fails at the assertion that the other slider is disabled, since start is still enabled after the dispatched move. A correct activity goes through both calls.

No production code needs to change for this. If one of the sharper checks fails against the current screens, that is a genuine defect to look at separately, and the check should not be relaxed to suit it. I leave the sizes, ids and event coordinates as they are, because the weakness lies in the starting conditions and not in the expected values.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class JobScreensTest {
@@ -50,6 +51,16 @@
      */
     private fun touch(action: Int, x: Float, y: Float) = MotionEvent.obtain(0, 0, action, x, y, 0)
 
+    /**
+     * Checks that actual is the view the activity's layout holds under id. assertSame alone also
+     * accepts two nulls, so a missing view is ruled out first.
+     */
+    private fun assertBoundTo(activity: Activity, id: Int, actual: Any?) {
+        val view = activity.findViewById<View>(id)
+        assertNotNull("no view with id $id", view)
+        assertSame(view, actual)
+    }
+
     @Test
     fun scheduledJobOpensWithItsSlidersAndMap() {
         val activity = Robolectric.buildActivity(DriverScheduledJobActivity::class.java).setup().get()
@@ -67,7 +78,7 @@
         val color = activity.getColor(2131034317)
         assertEquals(color, (start.background as ColorDrawable).color)
         assertEquals(color, (cancel.background as ColorDrawable).color)
-        assertSame(activity.findViewById(2131296779), activity.mapFragment.markerView)
+        assertBoundTo(activity, 2131296779, activity.mapFragment.markerView)
         val state = MapState()
         activity.bindMapState(state)
         assertSame(state, activity.mapFragment.mapState)
@@ -75,42 +86,56 @@
 
     @Test
     fun scheduledJobSlidersAreNeverWorkedAtOnce() {
+        // The lock must work whichever slider is pressed first: start, then cancel.
+        assertHoldLocksOther(2131296767, 2131296782)
+        assertHoldLocksOther(2131296782, 2131296767)
+    }
+
+    /**
+     * Opens a fresh scheduled job, presses the slider with heldId and checks that the one with
+     * otherId stays locked until the first is released. Each call builds its own activity, so no
+     * touch state carries over from one order to the other.
+     */
+    private fun assertHoldLocksOther(heldId: Int, otherId: Int) {
         val activity = Robolectric.buildActivity(DriverScheduledJobActivity::class.java).setup().get()
         val container = activity.findViewById<View>(2131296669)
-        val start = activity.findViewById<SlideToActionView>(2131296767)
-        val cancel = activity.findViewById<SlideToActionView>(2131296782)
+        val held = activity.findViewById<SlideToActionView>(heldId)
+        val other = activity.findViewById<SlideToActionView>(otherId)
         // The listener is taken from the container's shadow so touches reach it directly, without
         // hit-testing.
         val slideTouch = shadowOf(container).onTouchListener
-        // A press 5 px below the start slider's top lands on that slider, so the listener must
+        // A press 5 px below the held slider's top lands on that slider, so the listener must
         // claim it and mark only that slider pressed.
-        assertTrue(slideTouch.onTouch(container, touch(MotionEvent.ACTION_DOWN, 5f, start.top + 5f)))
-        assertTrue(start.isPressed)
-        assertFalse(cancel.isPressed)
+        assertTrue(slideTouch.onTouch(container, touch(MotionEvent.ACTION_DOWN, 5f, held.top + 5f)))
+        assertTrue(held.isPressed)
+        assertFalse(other.isPressed)
 
         // The enabled states are checked only after an event has gone through the activity's
         // dispatch, so a throwaway move at 0,0 is sent first.
         activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0f, 0f))
-        assertFalse(cancel.isEnabled)
-        assertTrue(start.isEnabled)
+        assertFalse(other.isEnabled)
+        assertTrue(held.isEnabled)
         // A disabled slider is not worked, even through the container.
-        slideTouch.onTouch(container, touch(MotionEvent.ACTION_DOWN, 5f, cancel.top + 5f))
-        assertFalse(cancel.isPressed)
+        slideTouch.onTouch(container, touch(MotionEvent.ACTION_DOWN, 5f, other.top + 5f))
+        assertFalse(other.isPressed)
 
-        // Releasing the start slider and dispatching once more must enable the cancel slider
+        // Releasing the held slider and dispatching once more must enable the other slider
         // again, so the lock holds only while one slider is held.
-        slideTouch.onTouch(container, touch(MotionEvent.ACTION_UP, 5f, start.top + 5f))
+        slideTouch.onTouch(container, touch(MotionEvent.ACTION_UP, 5f, held.top + 5f))
         activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0f, 0f))
-        assertTrue(cancel.isEnabled)
+        assertTrue(other.isEnabled)
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
     fun onTheWayOpensWithMenuIconMapAndJobList() {
         val activity = Robolectric.buildActivity(DriverOnTheWayActivity::class.java).setup().get()
         assertEveryFieldSet(activity)
         // Sizes are compared in pixels as dp times density, truncated to Int; at density 1.5, 12
         // dp is 18 px and 8 dp is 12 px.
         val density = activity.resources.displayMetrics.density
+        // At density 1 a size set in raw pixels would pass as well, so the test insists on hdpi.
+        assertEquals(1.5f, density, 0f)
         // The menu icon must be the first child of its frame; the cast fails if another view comes
         // before it.
         val icon = activity.findViewById<FrameLayout>(2131297435).getChildAt(0) as ImageView
@@ -123,7 +148,7 @@
         assertEquals(Gravity.TOP or Gravity.RIGHT, params.gravity)
         assertEquals((density * 8).toInt(), params.topMargin)
         assertEquals((density * 8).toInt(), params.rightMargin)
-        assertSame(activity.findViewById(2131296697), activity.mapFragment.markerView)
+        assertBoundTo(activity, 2131296697, activity.mapFragment.markerView)
 
         val jobs = activity.findViewById<RecyclerView>(2131296673)
         // Creates one row through the adapter with view type 0, without laying the list out, and
@@ -145,13 +170,15 @@
         val activity = controller.get()
         val target = activity.findViewById<View>(2131296699)
         val handler = activity.uiHandler!!
-        // Posting the runnable and idling the main looper runs it, which must leave the target
-        // visible.
+        // The target starts hidden, so only the runnable can make it visible; otherwise a runnable
+        // that does nothing would pass both this check and the one after stop.
+        target.visibility = View.INVISIBLE
+        // Posting the runnable and idling the main looper runs it, which must show the target.
         handler.post(activity.progressRunnable!!)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, target.visibility)
 
-        // Hiding the target first makes a late run visible: if the runnable still ran after stop,
+        // Hiding the target again makes a late run visible: if the runnable still ran after stop,
         // the view would be shown again.
         target.visibility = View.INVISIBLE
         handler.post(activity.progressRunnable!!)
